When a contacts document breaks off or turns out malformed partway, the parser quietly hands back whatever it had read. The caller gets a list that looks like any other, and its last contact may be only half filled. Code that goes on to use or save such a list has no way of knowing that entries are missing.

Let the code that runs the parser find out whether the whole contact list was read, and which contact, if any, was still being read when parsing stopped. The returned list and the handling of failures should stay as they are.

The parser treats a failure as something to absorb. The comment above the `parser.parse(in, this)` call says so plainly: any failure is logged and swallowed, and `getContactList` then returns what was built so far, or null if no participants element was reached. So a null list is the only hint a caller ever gets, and it covers only the case where nothing was read at all. A list cut off after the third of forty contacts comes back looking just like a list of three.

There is a second, quieter problem. On the opening participant tag, `startElement` creates a `Contact` and adds it to `contactsList` at once, before any of its child elements are read. The call to `validateContact` comes only at the closing tag. If the document stops between those two tags, the last entry in the list is a contact that holds whatever had arrived so far and has never been through `validateContact`. Since a true result from that method marks the list as modified, it probably repairs contacts, and this one has missed the repair.

This matters to the caller. `ContactsStorageMgr` constructs the parser, calls `parse`, and takes the list from `getContactList`, with nothing in between that could tell it the read went wrong. If a partial list is later written back, the missing contacts would be lost for good. Whether that happens depends on how the manager saves, which I still have to check, but the parser should be able to answer the question either way.

The obvious alternative is to let `parse` throw. I don't want that: existing callers rely on it returning normally, and a partial local list may well be better than none. Emptying the list on failure, or dropping the half-read contact from it, would also change what callers get today. So I keep the behaviour and add two package-private queries beside `getContactList`: `isContactListComplete()`, and `getUnfinishedContact()` for the contact that was open when parsing stopped.

Next I have to decide what complete means. Setting a flag once `parser.parse` returns normally would be simple, but it answers a slightly different question. A document with no participants element parses without error and yields no list, and that should not count as a complete one. Conversely, a document that closes its participants element and then has a stray character after it fails to parse, although every contact was read. The closing participants tag is the precise signal, so `endElement` gets a branch for it that sets `isListClosed`. The existing chain compares with `equals`, so "participant" and "participants" cannot be confused.

The flag has to be lowered in two places. Each participants element starts a fresh `ContactsList`, so a second one in the same document must reset it, or the flag would describe the earlier list. `parse` must reset it as well, because a parser object can be used twice and the second input may fail before any participants element opens. In that last case `contactsList` still refers to the list from the earlier run; I leave that alone, since the flag now says false and the returned object is the same as before.

For the open contact I considered reusing `currentContact` and setting it to null at the closing tag. That is riskier, because the handlers for child elements probably use that field directly, and a stray element after a participant would then throw where today it does not. A separate `unfinishedContact` field avoids this. I set it after `addContact`, so a contact that could not be added because `contactsList` is null is never reported, and I clear it after `validateContact`, so a contact that failed there still counts as unfinished.

Take an input that opens participants, holds one complete participant, opens a second and ends there. Today `getContactList` returns two contacts and nothing marks the second as suspect. With the change the list still holds two, `isContactListComplete()` returns false and `getUnfinishedContact()` returns the same object as the second entry. If the same input is properly closed, the list again holds two, the first query returns true and the second returns null.

A break between two participants gives false with null: entries may be missing, but none in the list is half read. So null alone must not be taken as success, and I say this in the method comment. Before any call to `parse`, the answers are false and null, which fits the null list at that point.

Tests should pin down the truncated and the closed input above, a break between two contacts, a document without a participants element, and stray text after the closing participants tag, where the list counts as complete. One more should run a good input and then a broken one through the same parser and expect false. The existing test that parses with `new ContactsParser(false)` and reads the list back needs no change. Having the storage manager act on the new answers is a separate decision.

@@ -43,6 +43,17 @@
 
     private Contact currentContact;
 
+    /**
+     * Set once the closing participants tag of the current list has been read.
+     */
+    private boolean isListClosed;
+
+    /**
+     * The contact whose participant element is open, or null between contacts. Unlike
+     * currentContact, it is cleared at the closing tag.
+     */
+    private Contact unfinishedContact;
+
     private PhoneNumber currentNumber;
 
     /**
@@ -69,6 +80,33 @@
     }
 
     /**
+     * Tells whether the list returned by getContactList was read up to its closing tag. Since parse
+     * does not report failures, this is how to tell a whole list from one that was cut short.
+     * 
+     * @return <code>true</code> if the whole list was read, <code>false</code> if parsing stopped
+     *         before the end of the list or no list was found.
+     */
+    boolean isContactListComplete()
+    {
+      return isListClosed;
+    }
+
+    /**
+     * Returns the contact that was still being read when parsing stopped. It is part of the contact
+     * list, but some of its data may be missing and it has not been validated.
+     * <p>
+     * A null result does not mean that the list is whole, because parsing can also stop between two
+     * contacts.
+     * 
+     * @return the partly read contact, or null if there is none.
+     * @see #isContactListComplete
+     */
+    Contact getUnfinishedContact()
+    {
+      return unfinishedContact;
+    }
+
+    /**
      * Parses the given input source.
      * 
      * @param in
@@ -76,6 +114,9 @@
      */
     void parse(InputSource in)
     {
+      // Forget the outcome of an earlier run.
+      isListClosed = false;
+      unfinishedContact = null;
       try
       {
         if (logger.isLoggable(Level.INFO))
@@ -102,7 +143,8 @@
         SAXParser parser = parserFactory
             .newSAXParser();
         // Any parse failure is logged and swallowed. getContactList then returns what was built so
-        // far, or null if no participants element was reached.
+        // far, or null if no participants element was reached. isContactListComplete tells whether
+        // that list is whole.
         parser.parse(in, this);
       }
       catch (Exception e)
@@ -137,6 +179,7 @@
         contactsList = new ContactsList();
         String lastUpdated = atts.getValue("lastUpdated");
         contactsList.setLastUpdated(lastUpdated);
+        isListClosed = false;
       }
       else if (qName.equals("participant"))
       {
@@ -144,6 +187,7 @@
         // NullPointerException.
         currentContact = new Contact();
         contactsList.addContact(currentContact);
+        unfinishedContact = currentContact;
       }
       else if (qName.equals("name"))
       {
@@ -219,6 +263,12 @@
       {
         if (validateContact(currentContact))
           contactsList.setIsModifiedWhenLoaded(true);
+        unfinishedContact = null;
+      }
+      else if (qName.equals("participants"))
+      {
+        // Every contact has been read, even if the rest of the document turns out to be malformed.
+        isListClosed = true;
       }
       else if (qName.equals("name"))
       {
